The copy/move tests only ever start from the holiday folder. The only successful tile transfer they exercise is a copy. There is no successful move onto an existing folder tile, and nothing moves or copies the undated photo in the other folder. If the target key matches no tile, the picker helper does nothing and says nothing. The failed move checks the toast but not that every file is still on disk. The grid and share checks look at one photo out of two. The suite should cover transfers in both directions and check complete outcomes.

The picker helper, transfer(action, targetFolder), always begins with grid("holiday"). It selects everything with selectAll, fires the copy or move menu item and rebuilds the picker from the recorded intent. Then it either presses the button or clicks the tile whose record key equals the target. Because the source is fixed, every transfer in the suite leaves holiday, which holds the two dated, located photos. The other folder's single undated tree.jpg is never a source. Holiday is never the target of a transfer.

The tile branch loops over tiles.getCount() and calls performItemClick only when the key matches. If no tile matches, the loop finishes quietly and the picker is returned untouched. Say a typo asks for "othr", or a folder has already left the store. The test then goes on to assert versions and files against a store that nothing changed, and the failure, if any, shows up somewhere misleading. I want the helper to fail on the spot with the missing key in the message. I keep a flag set inside the matching branch and assert on it after the loop. For transfer("copy", "trip") before trip exists, the present helper returns the picker with nothing done. The new one stops with "no tile for trip".

I make the source a parameter, transfer(source, action, targetFolder). Another option is a second helper only for other. That would copy the whole chain of grid, selectAll, menu item, intent checks and picker build just to change one string. A parameter keeps one path for every direction. The three existing calls in copyMoveAndNewFolderFromThePicker simply pass "holiday". The helper is private and used only in this class, so no other code depends on its signature. The class header comment describes transfer as chaining the grid, selectAll and the picker, so I update it to mention the source folder and both directions.

For the file checks I add two small static helpers, present and absent. They use only java.io.File.exists over a list of names. Asserting each name with its own assertTrue or assertFalse gets long once a folder holds three photos. Comparing a full directory listing would break if the service ever writes anything of its own next to the photos. Named checks test exactly the photos the scenario is about.

The failed move in the copy/move test says in its comment that nothing is lost, but it asserts only the toast text and that holiday still counts 2. After the earlier copy, both beach.jpg and forum.jpg are in holiday and in other, and other also holds tree.jpg. I assert all five files are still present. I also assert that other still counts 3, so a half-done move that dropped the other side's copies is caught. The first copy checked only beach.jpg in both folders, so I widen it to both names in holiday and all three in other. The final move into trip checked forum.jpg only. Its comment says both photos arrive in trip, so I check both names there and both gone from holiday.

The new tests run from a fresh setUp each time. The first moves holiday into other by tile. Other holds only tree.jpg, so neither holiday name clashes and the move should succeed. This differs from the existing failed move, which runs after a copy. Afterwards I expect the picker to be finishing, both holiday photos and tree.jpg in other, and the holiday files gone. The trip move already shows that an emptied holiday leaves the store, so folders().get("holiday") should be null here too. The existing copy moves other from 1 to 3 with the same two photos, so other should count 3 here as well. Reopening the grid on other should then report 3 items and the subtitle "3 objects". That format follows the "2 objects" and "0 objects" the suite already checks.

The second test copies tree.jpg from other into holiday. The other grid has a single laid-out cell. The long press inside selectAll therefore both opens the action mode and selects everything, and the tapping loop has nothing left to do. With values: other starts at version 1 and holiday at 2. After the copy, other should still count 1, just as holiday keeps 2 when it is the copy source. Holiday should count 3, and tree.jpg should exist in both folders. A grid reopened on holiday should list 3 items. I deliberately do not assert where the undated photo falls in the newest-first order. Nothing in this class pins that down, and guessing it would make the test rest on an invented rule.

The third test moves tree.jpg out of other into holiday. I expect the picker to finish, tree.jpg to exist only in holiday, other to leave the store, and holiday to count 3. This mirrors the trip scenario but empties the undated folder instead of the dated one. It would catch a scan path that treats a folder without dates or locations differently when it becomes empty.

The fourth test checks a name clash in the reverse direction. It copies tree.jpg into holiday, then tries to move it from other into holiday again. As with the existing clash, I expect a toast starting with "Error moving file.", tree.jpg still in both folders, other still at 1 and holiday still at 3. Two successive transfers each reopen the source grid through grid(source). That works because the helper rebuilds the folder map from the store on every call.

Two smaller gaps sit outside the picker. gridShowsTheFolderNewestFirst asserts the 2022 date in the first cell, and its comment says the newer photo comes before the 2021 beach photo. Nothing checks the second cell, though, so a grid that repeated the first item would pass. I add the same formatted-date comparison for "2021:07:01 10:00:00" on getChildAt(1). The test already asserts two children, so that index exists. The share test asserts two URIs but checks only beach.jpg. A chooser carrying beach.jpg twice would pass, so I also check for forum.jpg.

On edge cases, the tile click still uses getChildAt(i) with the adapter position as the child index. That is correct only while every tile is laid out, which holds with two or three folders. I leave it as it is rather than widen the change. With a null target the helper still presses the button and leaves the dialogs to the caller, exactly as now. Adding the source parameter changes nothing for the "holiday" calls, since grid("holiday") is the very call the helper made before.

I add no idle after the tile click. The existing copy assertions run straight after performItemClick, so the transfer probably completes inside the click handler. Inserting a looper step would quietly change the timing the current checks rely on. The new tests follow the same pattern as the existing ones.

Nothing in the new tests uses an API the class does not already call in the same way. That covers folders(), getVersion(), grid(), gridView(), getActionBar().getSubtitle(), ShadowToast and isFinishing(), plus File from the standard library. No new import is needed. None of the existing assertions are removed or loosened. Each existing scenario only gains checks that its own comments already promise.

@@ -4,7 +4,8 @@
  * undated one into other, then starts the scan service on both folders. Each test opens screens
  * from the folder records that folders() reads back from the service's store. Robolectric runs
  * posted work only when the main looper is advanced, so the helpers call idle after each UI step.
- * transfer chains grid, selectAll and the picker into one copy or move.
+ * transfer chains a source folder's grid, selectAll and the picker into one copy or move, so photos
+ * travel in either direction between the dated holiday folder and the undated other folder.
  */
 package eu.brisario.photoco;
 
@@ -149,9 +150,12 @@
 		return ReflectionHelpers.getField(grid, "mChoiceActionMode");
 	}
 
-	/** The picker as Android starts it from the grid's copy or move item, with the given tile or button. */
-	private Activity transfer(String action, String targetFolder) {
-		PhotoGridBalloonActivity grid = grid("holiday");
+	/**
+	 * The picker as Android starts it from the copy or move item of the source folder's grid, with
+	 * the given tile or button. Every photo of the source is selected first.
+	 */
+	private Activity transfer(String source, String action, String targetFolder) {
+		PhotoGridBalloonActivity grid = grid(source);
 		ActionMode mode = selectAll(gridView(grid));
 		mode.getMenu().performIdentifierAction(action.equals("copy") ? R.id.menu_copy : R.id.menu_move, 0);
 		// Robolectric records started activities without creating them. The picker is therefore
@@ -169,14 +173,38 @@
 		} else {
 			GridView tiles = gridView(picker);
 			// Tiles are matched by folder key, and the position also serves as the id passed with
-			// the click.
+			// the click. A target without a tile fails here, rather than leaving the picker
+			// untouched and letting the checks that follow run against an unchanged store.
+			boolean clicked = false;
 			for (int i = 0; i < tiles.getCount(); i++) {
 				if (((Record) tiles.getItemAtPosition(i)).getKey().equals(targetFolder)) {
 					tiles.performItemClick(tiles.getChildAt(i), i, i);
+					clicked = true;
 				}
 			}
+			assertTrue("no tile for " + targetFolder, clicked);
 		}
 		return picker;
+	}
+
+	/** Whether every named photo is on disk in the folder. */
+	private static boolean present(File folder, String... names) {
+		for (String name : names) {
+			if (!new File(folder, name).exists()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether none of the named photos is on disk in the folder any more. */
+	private static boolean absent(File folder, String... names) {
+		for (String name : names) {
+			if (new File(folder, name).exists()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -191,6 +219,9 @@
 		// newer photo therefore comes before the 2021 beach photo.
 		assertEquals(DateFormatter.formatDate(exif.parse("2022:03:15 12:30:00"), TimeZone.getDefault()),
 				((TextView) grid.getChildAt(0).findViewById(R.id.object_text)).getText().toString());
+		// The second cell holds the 2021 beach photo, so neither photo is shown twice.
+		assertEquals(DateFormatter.formatDate(exif.parse("2021:07:01 10:00:00"), TimeZone.getDefault()),
+				((TextView) grid.getChildAt(1).findViewById(R.id.object_text)).getText().toString());
 	}
 
 	@Test
@@ -207,6 +238,8 @@
 		ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 		assertEquals(2, uris.size());
 		assertTrue(uris.contains(Uri.fromFile(new File(holiday, "beach.jpg"))));
+		// The two streams are the two distinct photos, not one of them twice.
+		assertTrue(uris.contains(Uri.fromFile(new File(holiday, "forum.jpg"))));
 
 		// The selection is made again before the delete step.
 		mode = selectAll(gridView(activity));
@@ -231,21 +264,28 @@
 	public void copyMoveAndNewFolderFromThePicker() throws Exception {
 		// Copying into other finishes the picker and leaves both copies on disk. holiday keeps 2
 		// and other rises from 1 to 3.
-		Activity picker = transfer("copy", "other");
+		Activity picker = transfer("holiday", "copy", "other");
 		assertTrue(picker.isFinishing());
 		assertTrue(new File(holiday, "beach.jpg").exists() && new File(other, "beach.jpg").exists());
+		assertTrue(present(holiday, "beach.jpg", "forum.jpg"));
+		assertTrue(present(other, "beach.jpg", "forum.jpg", "tree.jpg"));
 		assertEquals(2, folders().get("holiday").getVersion());
 		assertEquals(3, folders().get("other").getVersion());
 
 		// The target already holds both names: the move fails, nothing is lost.
-		transfer("move", "other");
+		transfer("holiday", "move", "other");
 		// The failure is reported as a toast, and holiday still counts its two photos.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error moving file."));
 		assertEquals(2, folders().get("holiday").getVersion());
+		// Neither side loses a file: holiday keeps its originals and other its copies, so other
+		// still counts three photos.
+		assertTrue(present(holiday, "beach.jpg", "forum.jpg"));
+		assertTrue(present(other, "beach.jpg", "forum.jpg", "tree.jpg"));
+		assertEquals(3, folders().get("other").getVersion());
 
 		// A move with no target tile. The button opens a dialog, and confirming it leaves the
 		// picker open. A second press opens a name dialog whose text names the new folder.
-		picker = transfer("move", null);
+		picker = transfer("holiday", "move", null);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -260,11 +300,70 @@
 		File trip = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "trip");
 		assertTrue(new File(trip, "forum.jpg").exists());
 		assertFalse(new File(holiday, "forum.jpg").exists());
+		assertTrue(present(trip, "beach.jpg", "forum.jpg"));
+		assertTrue(absent(holiday, "beach.jpg", "forum.jpg"));
 		assertNull(folders().get("holiday"));
 		// Both photos arrive in trip, the emptied holiday folder leaves the store, and the picker
 		// finishes.
 		assertEquals(2, folders().get("trip").getVersion());
 		assertTrue(picker.isFinishing());
+	}
+
+	@Test
+	public void moveByTileIntoAFolderWithoutTheNames() {
+		// other holds only tree.jpg, so neither holiday name clashes there and the move goes
+		// through.
+		Activity picker = transfer("holiday", "move", "other");
+		assertTrue(picker.isFinishing());
+		assertTrue(present(other, "beach.jpg", "forum.jpg", "tree.jpg"));
+		assertTrue(absent(holiday, "beach.jpg", "forum.jpg"));
+		// The emptied holiday record leaves the store, and other counts all three photos.
+		assertNull(folders().get("holiday"));
+		assertEquals(3, folders().get("other").getVersion());
+		// A grid opened afresh on other shows the arrivals next to its own photo.
+		PhotoGridBalloonActivity activity = grid("other");
+		assertEquals(3, gridView(activity).getCount());
+		assertEquals("3 objects", activity.getActionBar().getSubtitle());
+	}
+
+	@Test
+	public void undatedPhotoIsCopiedIntoTheDatedFolder() {
+		// other has a single cell, so the long press alone selects its undated photo.
+		Activity picker = transfer("other", "copy", "holiday");
+		assertTrue(picker.isFinishing());
+		assertTrue(present(other, "tree.jpg"));
+		assertTrue(present(holiday, "beach.jpg", "forum.jpg", "tree.jpg"));
+		// The source keeps its count as holiday does when it is copied from; the target rises
+		// from 2 to 3.
+		assertEquals(1, folders().get("other").getVersion());
+		assertEquals(3, folders().get("holiday").getVersion());
+		PhotoGridBalloonActivity activity = grid("holiday");
+		assertEquals(3, gridView(activity).getCount());
+		assertEquals("3 objects", activity.getActionBar().getSubtitle());
+	}
+
+	@Test
+	public void undatedPhotoIsMovedOutAndItsFolderLeavesTheStore() {
+		Activity picker = transfer("other", "move", "holiday");
+		assertTrue(picker.isFinishing());
+		assertTrue(present(holiday, "beach.jpg", "forum.jpg", "tree.jpg"));
+		assertTrue(absent(other, "tree.jpg"));
+		// A folder without dates or locations leaves the store when emptied, like holiday does.
+		assertNull(folders().get("other"));
+		assertEquals(3, folders().get("holiday").getVersion());
+	}
+
+	@Test
+	public void undatedPhotoMovedOntoItsOwnNameStaysInPlace() {
+		// The copy puts tree.jpg into holiday, so the following move meets the same name there.
+		transfer("other", "copy", "holiday");
+		transfer("other", "move", "holiday");
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error moving file."));
+		// Nothing is lost on either side, and neither count changes.
+		assertTrue(present(other, "tree.jpg"));
+		assertTrue(present(holiday, "beach.jpg", "forum.jpg", "tree.jpg"));
+		assertEquals(1, folders().get("other").getVersion());
+		assertEquals(3, folders().get("holiday").getVersion());
 	}
 
 	@Test
